Choosing a custom output directory on the JRE bundle wizard page is stricter and less helpful than it should be. Validation checks the raw field text, while the wizard later receives the trimmed path, so a path with stray spaces is rejected even though it would work. A directory that does not exist yet is simply refused, and a directory the user cannot write to passes and only fails later, when the bundle is saved. The page should check exactly the path it hands on and offer to create a missing directory. It should also catch unwritable directories and paths that name a file, and its hint text should mention the new creation step. The folder chooser should also open at the directory already typed in.

The page offers two radio choices, default and custom. The custom directory field is enabled only while the custom choice is selected, and `validateOutput` uses that enabled flag to decide whether any check applies. For the custom choice it first calls `checkNotEmpty` on the field and then `validateDirExists`. That method builds a `File` from `customDirField.getText()` and warns "The selected output directory does not exist." unless the path exists and is a directory. `getOutputDirectory`, which the wizard reads to learn where to save, returns `customDirField.getText().trim()`.

The first weakness is that validation and result disagree. Say the user types " /tmp/out " and /tmp/out exists. `getOutputDirectory` would hand "/tmp/out" to the wizard. `validateDirExists`, though, tests `new File(" /tmp/out ")`. On Unix that is a relative name starting with a space, which does not exist, so the user sees the "does not exist" warning for a directory that is plainly there. The page should check exactly what it returns. I route both places through one small helper that yields the trimmed field text, so they cannot drift apart again.

The second weakness is that a missing directory is a dead end. The comment says it outright: the directory must already exist and is not created here. A user who types a new folder name has to leave the wizard, create the folder in a file manager and come back. That is a needless trip for an operation the page can do itself. I want the page to ask whether the directory should be created and to create it, parents included, when the user agrees.

The third weakness is that existence is the only check. A directory that exists but is not writable passes, and the failure only shows up when the bundle is written at the end of the wizard. By then it is far from the page where the directory was chosen. The check also lumps "exists but is a file" together with "does not exist" in one message. Once creation is offered, that would be wrong: a path that names a regular file cannot be created as a directory. So that case needs its own message.

I replace `validateDirExists` with a method that keeps the enabled-flag early return unchanged, so the default choice still skips every file system check. After that it works on the trimmed path. An empty trimmed path gets "Please enter an output directory." I do not know for certain whether `checkNotEmpty` already rejects whitespace-only text, so this guard probably overlaps with it at worst. It keeps `new File("")` out of the later checks in any case. A path that exists but is not a directory gets a message saying it is a file. A missing path goes to the creation prompt. A directory that survives those steps is then probed for writability.

For the prompt I use `JOptionPane.showConfirmDialog` with yes and no options and a question icon. `JOptionPane` is already imported for the warning constant, and `LookAndFeelSetup.showMessage` is only used here for plain messages, with no sign of a confirm variant. If the user declines, focus goes back to the field and validation fails quietly, because the user has just made a choice and needs no warning on top of it. If the user accepts, I call `mkdirs`. I treat failure as real only when `mkdirs` returns false and the path is still not a directory afterwards. That covers the race where something else creates the folder in between, since `mkdirs` then returns false even though the goal is met.

For writability I do not rely on `File.canWrite` on the directory. On some platforms it reports the read-only attribute rather than effective permissions, so it can say yes for folders where file creation fails. Instead I create a probe file with `File.createTempFile` in the directory and delete it again, falling back to `deleteOnExit` if the immediate delete fails. An `IOException` from the probe means the directory is not writable. That needs `java.io.IOException` as a new import. The temp file prefix and suffix are arbitrary and leave nothing behind in the normal case.

The four warnings all share the same shape: show a warning message, put focus back on the field and return false. The old method did that once inline. I pull it into a small helper that takes the message, so every rejection behaves the same way and the validation method reads as a list of conditions.

An alternative would be to keep the page strict and only fix the trimming. That mends the inconsistency but leaves the detour for new directories and the late failure for unwritable ones. Another would be to create the directory silently without asking. I avoid that because a typo in the path would then quietly produce a stray folder tree. Asking costs one click and keeps the user in control.

`browse` currently always opens the chooser at `frame.getProjectFile()`. When the user has already typed or picked a directory, reopening the chooser starts somewhere unrelated. I make it start at the trimmed field value when that names an existing directory, and keep the project location as the fallback. The rest of `browse`, including the `writeProjectFile` call and the update of the field text after a successful choice, stays as it is. A cancelled chooser still changes nothing.

The hint label's last sentence explains how to use a bundle saved to another directory. I extend it to say that a custom directory that does not exist yet can be created when the user continues, so the new prompt does not come as a surprise. The rest of the label, including the platform-specific fallback path, is untouched.

Callers see no difference in contract. `getOutputDirectory` still returns the trimmed custom path or null for the default choice, and the wizard simply calls it and passes the value on. The one behavioural change a caller would notice is that by the time the next button gets past this page, a custom directory really exists, is a directory and accepts new files. It may also have been created as a side effect of validation when the user agreed.

As an example, take "/tmp/new-bundles", where /tmp exists and new-bundles does not. Today the page warns that the directory does not exist and stays put. With the new lines the user is asked to create it. Yes creates it, the probe succeeds and the wizard proceeds with "/tmp/new-bundles". No leaves the user on the page with focus in the field. With " /tmp/out " and an existing writable /tmp/out, the page now passes instead of warning. With a path that names an existing regular file, the user now sees the file message rather than a misleading "does not exist".

Tests should pin down the following. The default choice never touches the file system. Surrounding spaces are ignored consistently by both validation and `getOutputDirectory`. An existing file path is rejected with its own message. Declining creation fails without creating anything. Accepting creates nested parents. A read-only directory is rejected. The probe file does not remain in an accepted directory. For the chooser, a typed existing directory should be the starting point, and a typed missing one should fall back to the project location.

@@ -19,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -49,7 +50,7 @@
     public String getOutputDirectory()
     {
         // A custom choice with " /tmp/out " gives "/tmp/out"; the default choice gives null.
-        return choice.isSelected(OutputDirectoryChoice.CUSTOM) ? customDirField.getText().trim() : null;
+        return choice.isSelected(OutputDirectoryChoice.CUSTOM) ? getEnteredDirectory() : null;
     }
 
     public void actionPerformed(ActionEvent e)
@@ -107,7 +108,8 @@
                 "install4j installation directory. If that directory is not writable, the <b>" +
                 (SystemInfo.isWindows() ? "%USERPROFILE%" : "$HOME") + File.separator + ".install4j5" + File.separator + "jres</b> " +
                 "directory is used. Bundles in the default directory will be suggested by the IDE.<br><br>" +
-                "You can also save your bundle to any other directory and use the <b>Manual entry</b> option in the <b>Bundled JRE</b> step of the media wizard to select the bundle file."),
+                "You can also save your bundle to any other directory and use the <b>Manual entry</b> option in the <b>Bundled JRE</b> step of the media wizard to select the bundle file. " +
+                "A custom directory that does not exist yet can be created when you continue."),
                 "spanx, growx");
         panel.add(choice.getButton(OutputDirectoryChoice.DEFAULT));
         panel.add(choice.getButton(OutputDirectoryChoice.CUSTOM), "newline");
@@ -119,34 +121,85 @@
     private boolean validateOutput()
     {
         // A disabled field means the default choice, which needs no directory.
-        return (!customDirField.isEnabled() || checkNotEmpty(PAGE_NAME, customDirField, "output directory")) && validateDirExists();
-    }
-
-    private boolean validateDirExists()
+        return (!customDirField.isEnabled() || checkNotEmpty(PAGE_NAME, customDirField, "output directory")) && validateCustomDirectory();
+    }
+
+    private boolean validateCustomDirectory()
     {
         // Uses the same enabled test as validateOutput, so the default choice skips the file
-        // system check.
+        // system checks.
         if (!customDirField.isEnabled())
         {
             return true;
         }
-        // The directory must already exist; it is not created here.
-        File dir = new File(customDirField.getText());
-        if (!(dir.exists() && dir.isDirectory()))
-        {
-            LookAndFeelSetup.showMessage(getOwnerWindow(), "The selected output directory does not exist.",
-                    JOptionPane.WARNING_MESSAGE);
+        // The trimmed text is checked, the same path that getOutputDirectory hands to the wizard.
+        String path = getEnteredDirectory();
+        if (path.length() == 0)
+        {
+            return rejectDirectory("Please enter an output directory.");
+        }
+        File dir = new File(path);
+        if (dir.exists() && !dir.isDirectory())
+        {
+            return rejectDirectory("The selected output directory is a file, not a directory.");
+        }
+        if (!dir.exists() && !createDirectory(dir))
+        {
+            return false;
+        }
+        if (!isWritable(dir))
+        {
+            return rejectDirectory("The selected output directory is not writable.");
+        }
+        return true;
+    }
+
+    private boolean createDirectory(File dir)
+    {
+        // A missing directory is offered for creation; declining keeps the user on this page.
+        int answer = JOptionPane.showConfirmDialog(getOwnerWindow(),
+                "The selected output directory does not exist. Do you want to create it?",
+                "Create output directory", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION)
+        {
             customDirField.requestFocus();
             return false;
         }
+        if (!dir.mkdirs() && !dir.isDirectory())
+        {
+            return rejectDirectory("The output directory could not be created.");
+        }
         return true;
+    }
+
+    private boolean isWritable(File dir)
+    {
+        // File.canWrite is not reliable for directories on every platform, so a probe file is
+        // created and deleted again.
+        try
+        {
+            File probe = File.createTempFile("jrebundle", ".tmp", dir);
+            if (!probe.delete())
+            {
+                probe.deleteOnExit();
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
     }
 
     private void browse()
     {
         MainFrame frame = getWizard().getFrame();
         File projectDirectory = frame.getProjectFile();
-        File file = FileChooserUtil.chooseDirectory(getOwnerWindow(), projectDirectory, "Choose output directory");
+        // An existing directory already entered in the field is the starting point; otherwise the
+        // chooser opens at the project location.
+        String entered = getEnteredDirectory();
+        File startDirectory = entered.length() > 0 && new File(entered).isDirectory() ? new File(entered) : projectDirectory;
+        File file = FileChooserUtil.chooseDirectory(getOwnerWindow(), startDirectory, "Choose output directory");
         if (file != null)
         {
             // A chosen directory is passed to writeProjectFile and then shown in the field; a
@@ -162,4 +215,16 @@
         // stored choice for validation.
         customDirField.setEnabled(choice.isSelected(OutputDirectoryChoice.CUSTOM));
     }
+
+    private String getEnteredDirectory()
+    {
+        return customDirField.getText().trim();
+    }
+
+    private boolean rejectDirectory(String message)
+    {
+        LookAndFeelSetup.showMessage(getOwnerWindow(), message, JOptionPane.WARNING_MESSAGE);
+        customDirField.requestFocus();
+        return false;
+    }
 }
